When a new petal shower is requested while one is running, the petals in the air vanish and the new shower starts over an empty screen. Hiding has the opposite fault: it only cancels the scheduled stop, so petals keep spawning without end.

A running shower should stop spawning and let its petals fall before the newest request starts. That wait must be bounded, so a stalled animation cannot block the next shower. Hiding should end the shower the same way and drop any request not yet started. A shower with no animation running when it ends should simply be removed.

The manager handles the start of a shower well and its end badly. There is one orderly ending: HIDE_DELAY passes, HideRunnable hooks an AnimationEndListener and switches spawning off, the remaining petals leave the screen, and RemoveRunnable takes the view out. Every other way a shower can end skips part of that sequence, and both faults in the task come from there.

The first fault sits in the else branch of display. When state is not 1, it cancels both callbacks, removes the current petalView from the container and adds a new one in the same call. Whatever was on screen is gone before the next frame. With a request at 0 ms and another at 1500 ms, the first view is torn out at 1500 with its petals in mid-air, and the second gets its stop scheduled for 5500.

The second fault is in hide. It removes hideRunnable from the container and does nothing else, and its own comment admits that the view keeps spawning and stays. If I show at 0 ms and hide at 1000 ms, the stop due at 4000 never comes, so hiding makes the shower endless. The chat fragment calls hide on its manager, probably when the screen is going away, and surely does not want that.

Both cases need the same operation: stop spawning now, let the petals drop, then clean up. HideRunnable already contains most of it, so I move that body into a private method that the timer, display and hide can all call. It cancels the scheduled stop itself, so no caller can leave a stale hideRunnable behind to hit a later shower.

The alternative the code suggests is a second view laid over the first, so that old petals fall while new ones spawn. I decide against it because the manager has one petalView and one removeRunnable, and the end notice does not say which view has finished. Supporting several views would probably mean changing AnimationEndListener too. Keeping one view and making the next request wait leaves that contract alone.

I also decide against a full queue. show already treats the latest info as the one that matters when it collapses rapid calls, and a busy chat could otherwise pile up showers that play long after their messages. One waiting slot that the newest request overwrites follows the same rule. I stop the current spawning immediately instead of letting it use up its 4000 ms, so the new request is not held back longer than the falling petals need.

State needs a third value for this. Today 0 covers both showing and still falling, and display now has to treat those differently: a spawning shower must be retired, while a falling one already has been. I keep 1 and 0 for idle and spawning, add 2 for falling, and give all three names, since bare numbers stop being readable at that point.

Waiting for the end notice is only safe if the notice arrives. If the surface goes away in the middle of a fall, the animator may never report, and the next shower would then be stuck, which is worse than today's abrupt swap. So when a request starts waiting, removeRunnable is also posted with a limit of 3000 ms. I set that limit only when something waits, because a lone shower with slow petals should not be cut off by a number I picked. A further request during the wait replaces the info but does not restart the clock.

With the same two requests, the first shower stops spawning at 1500 and keeps its view. If its petals are gone at 2600, the second starts then and its own stop is due at 6600. If no notice ever comes, the limit removes the old view at 4500 and the second starts there. A third request at 2000 takes the waiting slot, and 4500 still holds as the latest start.

There is also the case where animator is null. At present HideRunnable then does nothing, so the view stays until another display replaces it. With nothing moving there is nothing to wait for, so retiring goes straight to the cleanup, which starts the waiting request in the same call. That is why display checks the waiting slot again afterwards: if it has already been emptied, posting the limit would aim at the new shower.

RemoveRunnable needs a stricter condition as well. It acts whenever petalView is not null, so an end notice from a view that has already been replaced could take down its successor. Acting only in the falling state makes such a late notice harmless while the new shower spawns. A very late one that lands during the new shower's own fall could still slip through, but removing the old view probably stops its animator, so I accept that. The cleanup also drops any other posted copy of removeRunnable, so the limit and a real notice cannot both count.

show has a small trap that the new waiting would make visible. It cancels a pending showRunnable only when the size is unknown. Suppose show is called at 0 ms without a size, the size arrives, and show is called again at 60: the second call displays at once, and the pending one displays again at 100. Today that is a quick swap nobody would notice, but with waiting it would end a fresh shower after 40 ms and line up a repeat. Cancelling before the size check removes this for both paths.

For hide, I clear the waiting info, cancel a show that has not started and retire a spawning shower. If the shower is already falling there is nothing more to stop. A limit that was running for a dropped request is left in place, because removing it could also discard an end notice already posted; the worst result is that the view goes at that limit. Calling hide with nothing active still changes nothing on screen, and I keep the existing try and catch as they are.

Tests should pin down the order of events on the container. A second display during spawning must keep the first view until removeRunnable runs, and only then add one built from the newest info. Without an end notice, the change must happen at 3000 ms even if more requests came in. hide in mid-shower must turn spawning off and start nothing afterwards, and removeRunnable run during spawning must leave the view alone. A single uninterrupted shower should still get its stop at 4000 ms and leave on the end notice.

@@ -3,7 +3,8 @@
  * show displays at once if a size is known, or else schedules one display 100 ms later. display
  * adds a fresh view and, after HIDE_DELAY, HideRunnable stops spawning and hooks an end listener.
  * Once the animator finishes, AnimationEndListener posts RemoveRunnable, which drops the view and
- * returns state to 1, so the next display starts fresh.
+ * returns state to idle. A display asked for during a shower stops the spawning at once and waits
+ * for that removal, at most FALL_LIMIT; only the latest such request is kept.
  */
 package com.nd.module_im.im.widget.lift;
 
@@ -13,6 +14,11 @@
 
 public final class PetalManager {
     private final static int HIDE_DELAY = 4000;
+    // Longest time a waiting display gives the petals of the previous one to fall.
+    private final static int FALL_LIMIT = 3000;
+    private final static int STATE_SPAWNING = 0;
+    private final static int STATE_IDLE = 1;
+    private final static int STATE_FALLING = 2;
     private Context context;
     RelativeLayout container;
     private PetalView petalView = null;
@@ -21,9 +27,13 @@
     RemoveRunnable removeRunnable;
     private PetalInfo info;
     /**
-     * 1 means no petal view is active, 0 means one is showing or still finishing its fall.
+     * Idle means no petal view is active, falling means one has stopped spawning but is not removed.
      */
-    private int state = 1;
+    private int state = STATE_IDLE;
+    /**
+     * The latest request made during a shower, or null if none is waiting.
+     */
+    private PetalInfo nextInfo = null;
     /**
      * These four fields are written by PreDrawListener and read when a PetalView is built.
      */
@@ -49,12 +59,12 @@
             return;
         }
         this.info = info;
+        // Removing any pending show first collapses rapid calls into one display that uses the
+        // latest info.
+        container.removeCallbacks(showRunnable);
         if (width != 0 || height != 0) {
             display(info);
         } else {
-            // Removing any pending show first collapses rapid calls into one delayed display that
-            // uses the latest info.
-            container.removeCallbacks(showRunnable);
             container.postDelayed(showRunnable, 100);
         }
     }
@@ -63,31 +73,63 @@
         if (info == null) {
             return;
         }
-        if (state == 1) {
-            state = 0;
+        if (state == STATE_IDLE) {
+            state = STATE_SPAWNING;
             container.removeView(placeholder);
             petalView = new PetalView(context, width, height, info);
             container.addView(petalView);
             container.postDelayed(hideRunnable, HIDE_DELAY);
         } else {
-            container.removeCallbacks(hideRunnable);
-            container.removeCallbacks(removeRunnable);
-            container.removeView(petalView);
-            state = 0;
-            petalView = new PetalView(context, width, height, info);
-            container.addView(petalView);
-            container.postDelayed(hideRunnable, HIDE_DELAY);
+            boolean limitSet = nextInfo != null;
+            nextInfo = info;
+            if (state == STATE_SPAWNING) {
+                retire();
+            }
+            // nextInfo is null again if retire had nothing to wait for and started it already.
+            if (nextInfo != null && !limitSet) {
+                container.postDelayed(removeRunnable, FALL_LIMIT);
+            }
         }
     }
 
     /**
-     * Only the pending hide is cancelled; an existing view keeps spawning and stays in the
-     * container.
+     * Stops the spawning, but the animator keeps moving the remaining petals until all pass the
+     * bottom, and only then calls the end listener. Without an animator the view goes at once.
+     */
+    private void retire() {
+        container.removeCallbacks(hideRunnable);
+        state = STATE_FALLING;
+        if (petalView.animator != null) {
+            petalView.animator.setListener(new AnimationEndListener(hideRunnable));
+            petalView.animator.setSpawning(false);
+        } else {
+            finish();
+        }
+    }
+
+    private void finish() {
+        // The fall limit and the end listener may both have posted a removal; one is enough.
+        container.removeCallbacks(removeRunnable);
+        container.removeView(petalView);
+        state = STATE_IDLE;
+        PetalInfo waiting = nextInfo;
+        nextInfo = null;
+        // display ignores null, so nothing starts unless a request was waiting.
+        display(waiting);
+    }
+
+    /**
+     * Drops every request that has not started and stops the spawning; petals already in the air
+     * still fall before the view is removed.
      */
     public void hide() {
         try {
             if (container != null && hideRunnable != null) {
-                container.removeCallbacks(hideRunnable);
+                container.removeCallbacks(showRunnable);
+                nextInfo = null;
+                if (state == STATE_SPAWNING) {
+                    retire();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,10 +146,9 @@
     class RemoveRunnable implements Runnable {
         @Override
         public void run() {
-            // state goes back to 1 only when a view existed to remove.
-            if (petalView != null) {
-                container.removeView(petalView);
-                state = 1;
+            // A late end notice from a replaced view must not remove one that is still spawning.
+            if (state == STATE_FALLING) {
+                finish();
             }
 
         }
@@ -121,12 +162,7 @@
 
         @Override
         public void run() {
-            // Spawning stops here, but the animator keeps moving the remaining petals until all
-            // pass the bottom, and only then calls the end listener.
-            if (petalView.animator != null) {
-                petalView.animator.setListener(new AnimationEndListener(this));
-                petalView.animator.setSpawning(false);
-            }
+            retire();
         }
     }
 }
